Replacing the stored first-ad DTO is meant to leave exactly one row: the new one. Today, when clearing the first-ad table fails, the error is silently dropped and the insert goes ahead anyway. That can leave stale rows next to the new one, and the caller is told the save succeeded. When the insert fails after a successful clear, the caller gets only the raw database exception, with no sign that the table is now likely empty.

A failed clear should be reported as a failure and should stop the insert. Failures should say which step broke and keep the original exception as the cause.

Right now `invokeSuspend` runs three try blocks in a row. The first only reads the clock. The second fetches the DAO from `DtoFetcher.getDao()` and calls `deleteAllSDKFirstAd()`. The third fetches the DAO again and calls `insertSDKFirstAd` with `$dto`. The catch of the delete block calls `ResultKt.createFailure(th2)` and throws the result away. So a failed clear leaves no trace, and control falls through to the insert. The returned `ObjectUtils` only ever wraps the insert's outcome: `Unit.INSTANCE`, `null` when there is no DAO, or a failure built from the raw insert exception.

The point of this body is "replace", not "append". The inline comment says so: clearing first leaves only the new DTO when both calls succeed. When the clear fails and the insert succeeds, that promise breaks quietly. Suppose the table holds one old row and the delete throws. Today the insert still runs, the table ends up with two rows, and the caller gets `ObjectUtils(Unit)` as though all went well. That is the real gap I want to close. The loader that runs this step through `FirstAdReplacer(dto).invoke(this)` has no way to notice.

There are two obvious ways out. One is to keep trying the insert but remember the delete failure and report it afterwards. That still writes a row next to stale data, which is the exact state I want to avoid. It also forces a choice about which of two failures to report. The other is to stop at the first failed step and return its failure at once. I am taking the second. It matches "replace" semantics: either the old rows are gone and the new one goes in, or nothing new is written and the caller learns why. It also keeps the return shape unchanged, still an `ObjectUtils` around `Unit`, `null` or a failure, so the `asStep<Any?>()` wrapper in the save steps should keep working as before.

For the messages, I wrap the caught throwable in an `IllegalStateException` whose text names the step and keep the original as its cause. A small private static helper, `failure(message, cause)`, builds the `ResultKt.createFailure` value, so both catch sites share the same form. I avoid putting the DTO itself into the message, because I don't know what its string form holds.

The insert-failure message depends on whether the clear really ran. I track that with a `cleared` flag, set right after `deleteAllSDKFirstAd()` returns. If the delete block got no DAO, `cleared` stays false. The later insert then either also finds no DAO and yields `null`, or, if a DAO turns up in between, fails with the plain insert message. Only when the clear succeeded and the insert threw does the message say the first-ad table may now be empty. That is the case where the stored state is worst, and it is worth telling apart in a log.

Here are two worked cases. First, the delete throws `E1` and the insert would succeed. Today the result is `ObjectUtils(Unit)`, the table keeps its old rows and gains the new one, and `E1` is lost. Afterwards the result is an `ObjectUtils` around a failure whose exception is an `IllegalStateException`. Its message says the table could not be cleared and the DTO was not inserted, its cause is `E1`, and the table is untouched. Second, the delete succeeds and the insert throws `E2`. Today the failure carries `E2` directly. Afterwards it carries an `IllegalStateException` saying the insert failed after clearing and the table may be empty, with `E2` as the cause.

Callers will notice two things. First, a failed delete now skips the insert and comes back as a failure instead of `Unit`. Second, failure exceptions are now `IllegalStateException` wrappers rather than the DAO's own throwable. Anything that matches on the exception type will probably need to look at `getCause()`; I still need to check whether the save step wrapper does that. The no-DAO path still returns `null`, and the success path still returns `Unit`. I leave the clock block and the `throwOnFailure` guard alone. The file header and the comment above the final return describe the old absorb-and-continue behaviour, so I rewrite both to match.

A test should pin down three things. With a DAO whose `deleteAllSDKFirstAd` throws, `insertSDKFirstAd` must never be called, and the wrapped value must be a failure whose cause is the thrown exception. With a DAO whose insert throws after a clean delete, the failure's message must mention the cleared table and its cause must be the insert exception. With a DAO that works, the result must still be `Unit`, and delete must be called before insert exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores one first-ad DTO through DtoFetcher's DAO. It empties the first-ad
- * table and then inserts the DTO. The steps run in separate try blocks, so a failed delete is
- * absorbed and the insert is still tried. The returned value reflects only the insert.
+ * table and then inserts the DTO. If the delete fails, the insert is not tried, so stale rows are
+ * never left next to the new one, and the returned value carries the delete's exception. If the
+ * insert fails after a successful delete, the returned failure says the table may now be empty.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -58,15 +59,22 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        Object deleteFailure = null;
+        boolean cleared = false;
         try {
             IKSdkDbDAO dao = DtoFetcher.getDao();
             if (dao != null) {
                 // Clearing first leaves the table with only the new DTO when both calls succeed;
                 // if getDao returns null here, the delete is skipped.
                 dao.deleteAllSDKFirstAd();
+                cleared = true;
             }
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            deleteFailure = failure("Could not clear the first-ad table; the new first-ad DTO was not inserted", th2);
+        }
+        if (deleteFailure != null) {
+            // Inserting after a failed clear could leave the old rows next to the new one.
+            return new ObjectUtils(deleteFailure);
         }
         IKSdkFirstAdDto iKSdkFirstAdDto = $dto;
         try {
@@ -79,10 +87,21 @@
                 createFailure = null;
             }
         } catch (Throwable th3) {
-            createFailure = ResultKt.createFailure(th3);
+            createFailure = failure(cleared
+                    ? "Could not insert the first-ad DTO after clearing the first-ad table; the table may now be empty"
+                    : "Could not insert the first-ad DTO", th3);
         }
-        // Returns Unit on success, null with no DAO, or a Result failure carrying the insert's
-        // exception, wrapped in an ObjectUtils.
+        // Returns Unit on success, null with no DAO, or a Result failure whose exception names the
+        // failed step and keeps the delete's or the insert's exception as its cause, wrapped in an
+        // ObjectUtils.
         return new ObjectUtils(createFailure);
     }
+
+    /**
+     * Builds a Result failure whose exception says which step of the replacement failed and keeps
+     * the DAO's exception as its cause.
+     */
+    private static Object failure(String message, Throwable cause) {
+        return ResultKt.createFailure(new IllegalStateException(message, cause));
+    }
 }
